The continue dialog starts downloading the puzzle picture but leaves the continue button usable straight away. A quick tap can open the game before the picture is in dataManager, or with the picture of another puzzle. The final-puzzle dialog waits for the picture, but if the download fails its spinner never goes away and the player is stuck. A load started by a dialog that was closed can also finish later and overwrite the picture chosen in a newer dialog. Both dialogs should offer the game only once the right picture is stored, and recover from a failed download.

Both dialogs that can lead to GameActivity rely on a picture that lives in PuzzleApplication.dataManager, not in the intent. continueSolvingPuzzle only puts the piece count, the puzzle id and the startNewPuzzle flag into the bundle. So whatever setCurrentPuzzlePicture last received at the moment of the tap is most likely what the game uses. Each dialog fills that picture through its own Glide request into an anonymous CustomTarget. The two dialogs do not treat that request the same way.

In showDialogToContinueOrStartNewPuzzle the request is fired and then forgotten. The continue button is found after the request is started, and nothing in the dialog code hides or disables it until it is tapped. Only the tap hides it and shows progressBarContinueSolving. After that the ad path waits about two seconds before showing an ad, but the paths without an ad call continueSolvingPuzzle at once. On a slow connection the picture can therefore still be missing, or left over from a previous puzzle, when GameActivity starts.

showDialogOpenFinalPuzzle is the better model. There onResourceReady stores the picture, hides progressBarOpenFinalPuzzle and shows goToFinalPuzzleButton, so the button appears only once the picture is stored. Its CustomTarget overrides only onResourceReady and onLoadCleared, though. When the download fails, Glide calls the target's onLoadFailed, which does nothing here. The spinner stays, the button never shows, and the only way out is the close button. The continue dialog's target has the same gap, but there it is hidden because the button works anyway.

There is also a race between dialogs. The close listeners only dismiss and log. The request keeps running, and its callback still writes into dataManager whenever it completes. For example, the player opens the continue dialog for puzzle A, closes it before the picture arrives, and taps final puzzle B. B's dialog starts its own load. If A's download is the slower one, it finishes after B's, calls setCurrentPuzzlePicture with A's bitmap and setCurrentPuzzlePictureUrl with A's URL, and B's GO TO PUZZLE button is already showing. The game then opens B's id with A's picture.

I want one place that owns this request, shared by both dialogs, instead of two copies of the Glide block that already differ. A helper, loadPuzzlePictureForDialog, takes the entity, the action button and the spinner. It hides and disables the button, shows the spinner and starts the load. On success it stores the bitmap and URL exactly as today, marks the picture ready, hides the spinner and brings the button back enabled. On failure it brings the button back without marking it ready, shows a short Toast, and logs the failure through logEventToDatabase like the other dialog events. The adapter keeps the current target and a puzzlePictureReady flag in fields, next to the dialog field, since only one dialog is tracked at a time anyway.

The retry lives on the action button itself. Each button's listener first checks puzzlePictureReady. If the picture is not there, which can only be after a failure because the button is hidden while loading, the tap starts the load again and returns. It does not go on to the analytics event, the ad logic or continueSolvingPuzzle. The continue dialog only gives me buttons and a spinner, so the Toast is how the player learns that tapping again retries. I prefer that to guessing at a text view in the continue dialog. In the final dialog I could reuse textFinalPuzzlePieces, but that would overwrite the "all pieces collected" message.

The stale write is stopped with a cancel helper that calls Glide.with(context).clear on the tracked target. Clearing a target makes Glide drop its pending callbacks, so a closed dialog's download can no longer land in dataManager. Both close buttons call it, and the start-new button calls it too, since that path goes through DifficultyActivity. That activity probably loads its own picture. Every new load also cancels the previous one first, so opening B always cuts off whatever A still has running.

The one trap is clearing a request that has already delivered its bitmap. When a completed Glide target is cleared, its bitmap can go back into Glide's pool and be reused, and dataManager would then hold a bitmap that gets overwritten under the game. So the cancel helper clears only while puzzlePictureReady is false. Once the picture is stored it just drops the reference, which leaves the bitmap as safe as it is today, where the targets are never cleared at all.

Why not simply disable the continue button until the old anonymous target fires? That would fix the early tap but leave the failure dead end and the race, and it would still mean two slightly different Glide blocks. Another idea is to put the picture URL into the intent and let GameActivity load it. That changes what GameActivity and dataManager expect, well beyond this adapter, and the rest of the app probably relies on getCurrentPuzzlePicture being filled before the game opens.

For the continue dialog, the button and spinner lookups have to move ahead of the load, because the helper needs them. The spinner is only needed as a View, so I fetch progressBarContinueSolving as one. The existing onClick still disables and hides the button and shows the spinner before the ad checks. Its visibility guard therefore still sees INVISIBLE and VISIBLE and goes on exactly as it does now. Analytics and the "ContinueSolvingButton Pressed" log now fire only for taps that really continue, not for retry taps. I think that is the right count.

For the final dialog, the GO TO PUZZLE listener gets the same ready check ahead of dialog.dismiss(). The check on getCurrentlyPlaying() deciding startNewPuzzle stays as it is. The helper now sets the button's visibility itself, so the dialog no longer depends on the layout's starting state.

Edge cases. A load that fails and is retried reuses the same entity, because the listeners capture the effectively final puzzleEntity. A very fast cache hit may call onResourceReady before the dialog is shown. That is harmless, because the helper only touches views the dialog already inflated. If a dialog is dismissed through continueSolvingPuzzle, the picture is by then ready, so nothing is cleared. The ad callbacks that read puzzlePositionInRecyclerviewList are untouched.

A test should pin down several things. While the picture is loading, the continue and GO TO PUZZLE buttons are invisible and disabled and the spinner is visible. A simulated load failure brings the button back, leaves the game unopened, and a second tap starts a new request. Closing a dialog during a load means that load's bitmap never reaches setCurrentPuzzlePicture. A completed load is never cleared by a later close or a later dialog. With the earlier example, A-then-B now leaves B's picture in dataManager, whichever download is slower.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,18 @@
 
     private PuzzleApplication puzzleApplication = null;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The picture request started by the dialog that is open now. Only one dialog is tracked at a
+     * time, so starting a new load or closing a dialog cancels the earlier request before it can
+     * write a stale picture into dataManager.
+     */
+    private CustomTarget<Bitmap> puzzlePictureTarget;
+    /**
+     * True only once the tracked request has stored its picture in dataManager. The dialog
+     * buttons that open the game check it, and a tap while it is false retries the load.
+     */
+    private boolean puzzlePictureReady = false;
 
      // #Firebase
     FirebaseAnalytics firebaseAnalytics;
@@ -325,30 +338,22 @@
         dialog.setCancelable(false);
 
         puzzlePositionInRecyclerviewList = position;//set puzzle position which was pressed in the recyclerview and to what need to do action of continue dialog buttons
-        //download puzzle image from url to dataManager:
-        PuzzleEntity puzzleEntity = PuzzleApplication.dataManager.getPuzzleById(puzzles.get(puzzlePositionInRecyclerviewList).getPuzzleId());
-        Glide.with(context)
-                .asBitmap()
-                .load(puzzleEntity.getPuzzleImageUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        PuzzleApplication.dataManager.setCurrentPuzzlePicture(bitmap);//set puzzle image
-                        PuzzleApplication.dataManager.setCurrentPuzzlePictureUrl(puzzleEntity.getPuzzleImageUrl());
-                    }
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-
         final ImageView closeButton = dialog.findViewById(R.id.dialogCloseButton);
         final Button continueButton = dialog.findViewById(R.id.continueSolvingButton);
+        final View progressBarContinueSolving = dialog.findViewById(R.id.progressBarContinueSolving);
         Button startNewPuzzleButton = dialog.findViewById(R.id.startNewPuzzleButton);
 
+        //download puzzle image from url to dataManager:
+        // The continue button stays hidden behind the spinner until the picture is stored, so the
+        // game cannot open with a missing or earlier puzzle's picture.
+        PuzzleEntity puzzleEntity = PuzzleApplication.dataManager.getPuzzleById(puzzles.get(puzzlePositionInRecyclerviewList).getPuzzleId());
+        loadPuzzlePictureForDialog(puzzleEntity, continueButton, progressBarContinueSolving);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+               cancelPuzzlePictureLoad();
                dialog.dismiss();
                PuzzleApplication.dataManager.logEventToDatabase("showDialogToContinueOrStartNewPuzzle -Close");
             }
@@ -360,6 +365,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The game reads its picture from dataManager, so a tap after a failed load only
+                // loads the picture again and does not continue.
+                if (!puzzlePictureReady) {
+                    loadPuzzlePictureForDialog(puzzleEntity, continueButton, progressBarContinueSolving);
+                    return;
+                }
 
                 // # Sends the Firebase analytics event
                 Bundle bundle = new Bundle();
@@ -472,6 +484,7 @@
                 intent.putExtras(selectedPuzzleParameters);
                 context.startActivity(intent);
 
+                cancelPuzzlePictureLoad();
                 dialog.dismiss();
                 PuzzleApplication.dataManager.logEventToDatabase("showDialogToContinueOrStartNewPuzzle" +
                         " -StartNewPuzzleButton Pressed");
@@ -561,28 +574,15 @@
 
         PuzzleEntity puzzleEntity = PuzzleApplication.dataManager.getPuzzleById(puzzles.get(position).getPuzzleId());
         // The GO TO PUZZLE button appears and the spinner hides only when the picture has arrived
-        // in dataManager, so the game cannot open before the picture is stored.
-        Glide.with(context)
-                .asBitmap()
-                .load(puzzleEntity.getPuzzleImageUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        PuzzleApplication.dataManager.setCurrentPuzzlePicture(bitmap);//set puzzle image
-                        PuzzleApplication.dataManager.setCurrentPuzzlePictureUrl(puzzleEntity.getPuzzleImageUrl());
-
-                        progressBarOpenFinalPuzzle.setVisibility(View.INVISIBLE);
-                        openFinalPuzzleButton.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        // in dataManager, so the game cannot open before the picture is stored. A failed load
+        // brings the button back, and the next tap loads the picture again.
+        loadPuzzlePictureForDialog(puzzleEntity, openFinalPuzzleButton, progressBarOpenFinalPuzzle);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                cancelPuzzlePictureLoad();
                 dialog.dismiss();
                 PuzzleApplication.dataManager.logEventToDatabase("showDialogOpenFinalPuzzle -Close");
             }
@@ -591,6 +591,10 @@
         openFinalPuzzleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!puzzlePictureReady) {
+                    loadPuzzlePictureForDialog(puzzleEntity, openFinalPuzzleButton, progressBarOpenFinalPuzzle);
+                    return;
+                }
                 dialog.dismiss();
                 // A final puzzle with no progress starts fresh. Any other value asks GameActivity
                 // to resume, with startNewPuzzle false.
@@ -631,6 +635,67 @@
 
     //Helper methods:
 
+    /**
+     * Loads the puzzle picture into dataManager for the dialog that is open. The action button is
+     * hidden and disabled behind the spinner until the picture is stored. If the load fails, the
+     * spinner hides and the button comes back without the picture being ready, so its next tap
+     * retries the load instead of opening the game.
+     */
+    private void loadPuzzlePictureForDialog(final PuzzleEntity puzzleEntity, final View actionButton, final View loadingSpinner) {
+        cancelPuzzlePictureLoad();
+        puzzlePictureReady = false;
+
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(View.INVISIBLE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        puzzlePictureTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                PuzzleApplication.dataManager.setCurrentPuzzlePicture(bitmap);//set puzzle image
+                PuzzleApplication.dataManager.setCurrentPuzzlePictureUrl(puzzleEntity.getPuzzleImageUrl());
+                puzzlePictureReady = true;
+
+                loadingSpinner.setVisibility(View.INVISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                puzzlePictureReady = false;
+
+                loadingSpinner.setVisibility(View.INVISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setVisibility(View.VISIBLE);
+
+                Toast.makeText(context, "The puzzle picture could not be loaded. Tap the button to try again.", Toast.LENGTH_LONG).show();
+                PuzzleApplication.dataManager.logEventToDatabase("loadPuzzlePictureForDialog -Failed");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+
+        Glide.with(context)
+                .asBitmap()
+                .load(puzzleEntity.getPuzzleImageUrl())
+                .into(puzzlePictureTarget);
+    }
+
+    /**
+     * Stops a picture load that has not finished yet, so a closed dialog cannot overwrite the
+     * picture of a later one. A finished load is not cleared, because Glide could then reuse the
+     * bitmap that dataManager still holds for the game.
+     */
+    private void cancelPuzzlePictureLoad() {
+        if (puzzlePictureTarget != null && !puzzlePictureReady) {
+            Glide.with(context).clear(puzzlePictureTarget);
+        }
+        puzzlePictureTarget = null;
+    }
+
 
     private int calculateFinishedPuzzles(){
         int finishedPuzzles = 0;
